Parsing an article from the feed is strict in some places and loose in others. A quoted number for post_id or modified_timestamp, such as "42", is thrown away and becomes 0. The article then stops showing as a post and loses its date. A boolean, object or array in a free-text field like title or icon_key makes the parse fail, and that can sink a whole list of articles. An explicit null for icon_key leaves no flag, and "NEW" or " live " does not match the known flag values.

Every field should tolerate the shapes the feed plausibly sends. One bad field should never break the parse. The flag should always come out as a usable value.

Today `fromJson` reads each field under one of three rules. The first rule covers post_id and modified_timestamp, which are read only when `peek()` reports a NUMBER. The second covers type, url and image, which are read only from a STRING. The third covers title, internal_title, excerpt, category, icon_key and image_credit. Those six are passed straight to the String adapter with no check at all. Each rule has its own weakness.

The numeric guard is stricter than it needs to be. A feed that quotes its ids or timestamps is common, especially when a PHP or CMS layer builds the JSON. Under that guard a quoted value is skipped and the field stays at 0. Take {"post_id": "42", "title": "A", "modified_timestamp": "1500"}. Today this gives postId 0 and timestamp 0. `showAsPost` then returns false because of its `getPostId() <= 0` check, and `getDate` returns null. The number is sitting in plain sight, but the guard refuses it.

The unguarded text fields fail in the opposite way. Moshi's String adapter reads STRING and NUMBER tokens as text and returns null for a JSON null. It throws on a boolean, an object or an array. So {"post_id": 7, "title": false} never produces an Article; it raises an exception out of `fromJson`. The adapter feeds `List<Article>` fields of the front page, so one malformed item probably fails the whole front page parse, not just that one article. The file header says the adapter skips mistyped fields, but that is true for only five of the eleven fields.

The flag has a quieter problem. `flag` starts at FLAG_NONE, but case 8 replaces it with whatever the adapter returns. An explicit "icon_key": null therefore stores null, which is exactly the state the default was meant to prevent. Casing or stray whitespace such as "NEW" or " live " also will not equal FLAG_NEW or FLAG_LIVE. Any view that compares against those constants would then silently show no badge.

I want one consistent idea of tolerance instead of eleven hand-written variations. Four small static helpers in `CustomMoshiJsonAdapter` express the rules. `readStringOnly` keeps the existing STRING-only rule for type, url and image. `readText` accepts STRING, NUMBER or NULL through the adapter and skips everything else. `readInt` and `readLong` accept a NUMBER through the existing primitive adapter, or a STRING whose trimmed text parses as a whole number. Each helper takes the current value as a fallback and returns it when the token is skipped or the text does not parse. For a key that appears once, the fallback is simply the default, 0, null or FLAG_NONE. If a key repeats, a bad second value does not erase a good first one.

I keep type, url and image STRING-only on purpose. A number in url or image is never a usable link, so reading it as text would only create broken loads. The type is compared against "post" in `showAsPost`, where text made from a number would never match anyway. Widening those three fields would only be a behaviour change with no benefit, so they keep exactly their current semantics. The switch now just calls the helper instead of repeating the if/else.

For the free-text fields I still accept NUMBER and NULL. The String adapter already handles both today, so a numeric headline keeps reading as its digits and a null stays null. Only the token kinds that currently throw are turned into a skip. After reading, title, category and excerpt still pass through TextCleaner unchanged.

The numeric path has a few edge cases. A NUMBER still goes through `postIdAdapter` and `timestampAdapter`, so behaviour for real numbers stays as it is. That includes the adapter's own handling of fractional values, which this task does not touch. For a STRING I call `reader.nextString()`, trim it, and hand it to `Integer.parseInt` or `Long.parseLong`. That accepts "42", " 42 ", "+42" and "-3". It rejects "42.0", "abc", the empty string and anything outside the int or long range, and each rejection falls back to 0. A negative quoted id still makes `showAsPost` false, and a negative quoted timestamp still makes `getDate` return null, exactly as a negative NUMBER does. Booleans, objects, arrays and nulls in these fields are skipped as before.

The flag is handled once, after `endObject`, by a `normalizeFlag` step. Null or blank becomes FLAG_NONE. Otherwise I trim the value and lower-case it with `Locale.US`, so the mapping never depends on the device locale, which rules out the Turkish dotted-i problem. If the result equals one of the four known constants, that lower-case form is stored. Any other value is kept exactly as it arrived. Mapping unknown values to FLAG_NONE would lose information the server may mean, and a later client could learn that value. `create()` still passes a null flag and does not go through this path, so articles built there still omit icon_key from `toJson`.

I also considered moving this leniency into a custom Moshi adapter for int and long registered on the Moshi instance. That would change parsing for every other type the shared factory serves, and those types have their own expectations. Keeping the helpers private to this adapter limits the change to Article's JSON shape. No key names change, `toJson` is untouched, and the output format stays the same, so anything persisted or sent back still matches.

Callers notice a few differences. Quoted ids and timestamps now yield real values, so such articles show as posts and get dates. A boolean, object or array in a free-text field yields null, or FLAG_NONE for icon_key, instead of an exception. A null or blank icon_key yields FLAG_NONE, and differently cased known flags come out lower-case. Because of that, `toJson` will now write "icon_key": "none" for an article whose icon_key was null in the input. Before, it wrote nothing for that key. Parcelling is unaffected because only field values change.

To revisit the first example: {"post_id": "42", "title": "A", "modified_timestamp": "1500"} now gives postId 42 and timestamp 1500. `showAsPost` returns true because the type is null, and `getDate` returns Date(1500000). For the second example, {"post_id": 7, "title": false, "icon_key": null} no longer throws. It gives postId 7, a null title and FLAG_NONE. With "icon_key": " Updated ", the stored flag is "updated"; with "icon_key": "breaking", it stays "breaking".

A few comments have to change with this. The FLAG_NONE Javadoc should say it also covers null and blank, and describe the case matching. The getDate comment should say 0 remains when the timestamp is neither a number nor a numeric string. The case comments in the switch should state the new rules.

Tests should pin down each rule. Quoted and padded numbers should parse for both numeric fields. Non-numeric, fractional-text and overflowing strings should fall back to 0. Booleans, objects and arrays should be skipped in every text field without throwing, and the next key should still be read afterward. Null, empty, mixed-case and unknown icon_key values should each map as described. Finally, a list of two articles where the first has a malformed title should still yield both articles, with the reader correctly positioned after each object.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import textutil.TextCleaner;
 
@@ -26,7 +27,9 @@
 
     /**
      * Values for the flag field, which is read from JSON key icon_key. FLAG_NONE is what fromJson
-     * stores when that key is absent.
+     * stores when that key is absent, null or blank. Known values are matched ignoring case and
+     * surrounding spaces and stored in the lower-case form below; any other value is kept as it
+     * arrived.
      */
     public static final String FLAG_NONE = "none";
     public static final String FLAG_NEW = "new";
@@ -84,7 +87,7 @@
         long timestamp = getTimestamp();
         // Treats the timestamp as seconds and multiplies by 1000 for Date's milliseconds, so 1500
         // becomes Date(1500000). Zero or a negative value yields null, and 0 is what fromJson
-        // leaves when modified_timestamp is missing or not a number.
+        // leaves when modified_timestamp is missing, or is neither a number nor a numeric string.
         return timestamp > 0 ? new Date(timestamp * 1000) : null;
     }
 
@@ -177,67 +180,48 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
-                        // postId is read only when peek() reports a NUMBER token. Any other kind
-                        // leaves it at 0.
-                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                            postId = postIdAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                        // post_id accepts a NUMBER token or a STRING holding a whole number such
+                        // as "42". Any other token, or a string that does not parse as an int,
+                        // keeps the current value, which is 0 unless the key repeats.
+                        postId = readInt(reader, postIdAdapter, postId);
                         break;
                     case 1:
                         // type, url and image are read only from STRING tokens. A number, boolean,
-                        // object or null there is skipped and the field stays null.
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            type = typeAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                        // object or null there is skipped and the field keeps its value.
+                        type = readStringOnly(reader, typeAdapter, type);
                         break;
                     case 2:
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            url = urlAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                        url = readStringOnly(reader, urlAdapter, url);
                         break;
                     case 3:
-                        // title, internal_title, excerpt, category, icon_key and image_credit go
-                        // straight to the String adapter with no token check. For icon_key, this
-                        // means any value present replaces the FLAG_NONE default with whatever
-                        // that adapter returns.
-                        title = titleAdapter.fromJson(reader);
+                        // title, internal_title, excerpt, category, icon_key and image_credit take
+                        // a STRING, a NUMBER (read as its text) or a null. A boolean, object or
+                        // array is skipped instead of failing the whole parse.
+                        title = readText(reader, titleAdapter, title);
                         break;
                     case 4:
-                        internalTitle = internalTitleAdapter.fromJson(reader);
+                        internalTitle = readText(reader, internalTitleAdapter, internalTitle);
                         break;
                     case 5:
-                        excerpt = excerptAdapter.fromJson(reader);
+                        excerpt = readText(reader, excerptAdapter, excerpt);
                         break;
                     case 6:
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            imageUrl = imageUrlAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                        imageUrl = readStringOnly(reader, imageUrlAdapter, imageUrl);
                         break;
                     case 7:
-                        category = categoryAdapter.fromJson(reader);
+                        category = readText(reader, categoryAdapter, category);
                         break;
                     case 8:
-                        flag = flagAdapter.fromJson(reader);
+                        // A null read here is turned back into FLAG_NONE after the object ends.
+                        flag = readText(reader, flagAdapter, flag);
                         break;
                     case 9:
-                        // Same NUMBER guard as post_id, so a quoted or null modified_timestamp
-                        // leaves 0, which getDate turns into null.
-                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                            timestamp = timestampAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                        // Same rules as post_id, so "1500" is read as 1500, while a null, a
+                        // boolean or a non-numeric string leaves 0, which getDate turns into null.
+                        timestamp = readLong(reader, timestampAdapter, timestamp);
                         break;
                     case 10:
-                        imageCredit = imageCreditAdapter.fromJson(reader);
+                        imageCredit = readText(reader, imageCreditAdapter, imageCredit);
                         break;
                     case -1:
                         // unknown name, skip it and its value
@@ -267,7 +251,94 @@
                 excerpt = TextCleaner.clean(excerpt).toString();
             }
 
+            flag = normalizeFlag(flag);
+
             return new AutoValue_Article(postId, type, url, title, internalTitle, excerpt, imageUrl, category, flag, timestamp, imageCredit);
+        }
+
+        /**
+         * Reads a STRING token through the adapter. Any other token is skipped and fallback is
+         * returned.
+         */
+        private static String readStringOnly(JsonReader reader, JsonAdapter<String> adapter, String fallback) throws IOException {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return adapter.fromJson(reader);
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Reads a STRING, NUMBER or NULL token through the adapter, which yields the text or null.
+         * A boolean, object or array is skipped and fallback is returned.
+         */
+        private static String readText(JsonReader reader, JsonAdapter<String> adapter, String fallback) throws IOException {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER || token == JsonReader.Token.NULL) {
+                return adapter.fromJson(reader);
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Reads a NUMBER through the adapter, or a STRING whose trimmed text parses as an int.
+         * Anything else, including a string that does not parse, gives fallback.
+         */
+        private static int readInt(JsonReader reader, JsonAdapter<Integer> adapter, int fallback) throws IOException {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NUMBER) {
+                return adapter.fromJson(reader);
+            }
+            if (token == JsonReader.Token.STRING) {
+                String text = reader.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Same as readInt, for long values.
+         */
+        private static long readLong(JsonReader reader, JsonAdapter<Long> adapter, long fallback) throws IOException {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NUMBER) {
+                return adapter.fromJson(reader);
+            }
+            if (token == JsonReader.Token.STRING) {
+                String text = reader.nextString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Maps null or blank to FLAG_NONE and a known flag in any case, with surrounding spaces, to
+         * its lower-case constant. Any other value is returned unchanged.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag == null) {
+                return FLAG_NONE;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.length() == 0) {
+                return FLAG_NONE;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (FLAG_NONE.equals(lower) || FLAG_NEW.equals(lower) || FLAG_UPDATED.equals(lower) || FLAG_LIVE.equals(lower)) {
+                return lower;
+            }
+            return flag;
         }
 
         @Override
